The video preview gives the user no way to pause. The clip plays as soon as it loads, and the picture ignores taps, so nobody can stop on a frame before deciding whether to go on. Tapping the picture should pause playback, and tapping again should continue it. A clip the user paused must still be paused after leaving the page and coming back. Taps should do nothing while a clip is loading, has failed or is being processed, and each new clip should start unpaused. Screen readers should hear what a tap will do.

When the view is inflated, the only click listener bound at the top of the setup is the one on `backButton`. Nothing there makes `playerView` react to a tap. The fragment can already pause and resume through `playerManager`, because the `ON_RESUME` handler calls `playerManager.resume()`. The operations therefore exist, and what is missing is a way for the user to reach them.

The tap alone is not enough, because of how `ON_RESUME` decides. Its only condition today is that the stage is not `ProcessStage.PROCESSING`, and otherwise it resumes. If the user paused the clip, switched to another app and returned, that handler would start playback against the user's choice. The fragment has to remember that the pause came from the user, and the handler has to respect it.

I keep that memory in a private boolean, `userPaused`, which only the tap handler turns on. I considered recording every pause from the player instead, but the lifecycle handler probably pauses the player itself when the page goes to the background. Such a record would not separate a pause by the system from one by the user, and `ON_RESUME` would then fail to resume a clip that nobody had paused. A flag owned by the tap keeps the two apart.

Take a user who pauses the clip in the `AFTER` stage, leaves the page and returns. Under the present condition, `AFTER` differs from `PROCESSING`, so `resume()` runs. Under the new condition `userPaused` is true, so `resume()` is skipped and the frame stays still. If the user never tapped, `userPaused` is false, the second half of the condition holds, and the handler resumes exactly as it does now. In `PROCESSING` it still does nothing, whatever the flag says.

Taps also need a notion of readiness. `showPlayingUi()` runs 500 milliseconds after the player reports that it is prepared, and it removes the loading view and the error view. Before that point, a tap would flip the flag while the user is still looking at a cover or a loading indicator, and I cannot be sure that the player honours a pause that early. So a second flag, `playbackReady`, becomes true in `showPlayingUi()`, and the tap handler returns at once while it is false. The handler also returns during `PROCESSING`, which matches the rule that `ON_RESUME` already follows.

Both flags have to go back to false whenever the current playback ends for another reason, and there are two such moments. The first is the arrival of new media, where the observer already sets the progress bar to 0 and then points the player at the new URL. Without a reset, a pause on the previous clip would carry over: the new clip would play while `userPaused` was still true, so the first tap would call `resume()` on a clip that is already running. With the reset, the first tap on the new clip pauses it.

The second moment is a playback error. The error branch hides the loading view and shows the error view with a button, so there is no running clip to toggle. I put the reset inside the existing `lifecycleScope.launch` block instead of directly in the callback, because the reset also touches a view and that block is where the error path already updates its views. Clearing `userPaused` there also covers the retry, since a user who asks for the clip again wants it to play.

The picture becomes a control, so it needs a label for accessibility services. I let the setter of `userPaused` write the `contentDescription` of `playerView`: "继续播放" when the clip is paused by the user and "暂停播放" otherwise. Tying the label to the setter means that the tap and both resets cannot leave it out of date. The setter reads `binding`, which is safe because the initial value does not go through the setter, and every assignment happens after `onViewInflated` has set `binding`.

Two things still have to be checked on a device. `playerView` must deliver clicks to a listener and not consume the touches itself, which is probably the case for a plain player surface. The other is a processing run that ends without new media: if the player was paused for processing, `userPaused` is still false, so the first tap would pause again and only the second would resume. A finished or abandoned run probably loads new media, which starts playback, so I accept that corner and do not add a third state.

A test should pin down the tap sequence and the lifecycle rule. Once the clip is ready, one tap should call `pause()` and a second should call `resume()`. After one tap, a trip through the background should not call `resume()`, while the same trip without a tap should. A tap before `showPlayingUi()` has run, or after an error, should reach the player in neither direction. After a pause, new media should leave the label at "暂停播放", and the next tap on the ready clip should pause it.

@@ -94,6 +94,47 @@
         initPlayerManager()
     }
 
+    /**
+     * True while the current media is on screen and can be paused; taps on the player are ignored
+     * before that and after a playback error.
+     */
+    private var playbackReady = false
+
+    /**
+     * True while the user has paused the video by tapping it, so that ON_RESUME does not restart
+     * it. The setter keeps the player's accessibility label in step and reads binding, so it must
+     * not be assigned before onViewInflated.
+     */
+    private var userPaused = false
+        set(value) {
+            field = value
+            binding.playerView.contentDescription = if (value) "继续播放" else "暂停播放"
+        }
+
+    /**
+     * Forgets a pause made by the user and ignores taps until the next playback is ready.
+     */
+    private fun resetPlaybackToggle() {
+        playbackReady = false
+        userPaused = false
+    }
+
+    /**
+     * Pauses the video on the first tap and continues it on the next one; playback is left alone
+     * during processing, as in the ON_RESUME handler.
+     */
+    private fun onPlayerClicked(v: View) {
+        if (!playbackReady || viewModel.stage.value == ProcessStage.PROCESSING) {
+            return
+        }
+        userPaused = !userPaused
+        if (userPaused) {
+            playerManager.pause()
+        } else {
+            playerManager.resume()
+        }
+    }
+
     private fun onBackClicked(v: View) {
         onBackPressed()
     }
@@ -151,6 +192,8 @@
         // Binding comes first because every observer and the lazy player read views through it.
         binding = IpVideoPreviewBinding.bind(view)
         binding.backButton.setOnClickListener(::onBackClicked)
+        // Tapping the picture toggles between pause and play.
+        binding.playerView.setOnClickListener(::onPlayerClicked)
         activity?.let {
             // Reads the launching intent's data into the view model before the observers are
             // attached.
@@ -159,6 +202,8 @@
         // Each new media resets the progress bar, shows the cover unless hidden, points the player
         // at the new URL and restarts the loading timer.
         viewModel.mediaData.observe(this) { media ->
+            // A pause belongs to the media it was made on, so new media starts unpaused.
+            resetPlaybackToggle()
             binding.progressBar.progress = 0
             if (!media.isCoverHidden()) {
                 binding.coverImage.visibility = View.VISIBLE
@@ -282,6 +327,8 @@
             }
 
             private fun showPlayingUi() {
+                // From here on the video itself is visible, so taps may pause it.
+                playbackReady = true
                 loadingJob?.cancel()
                 binding.loadingView.visibility = View.GONE
                 binding.errorView.visible(View.GONE)
@@ -301,6 +348,8 @@
                 lifecycleScope.launch {
                     loadingJob?.cancel()
                     binding.loadingView.visibility = View.GONE
+                    // There is nothing to pause after a failure, and a retry should play again.
+                    resetPlaybackToggle()
                     binding.errorView.showButton(true)
                     binding.errorView.setStyle(ErrorType.Style.LOAD_FAILED)
                     binding.errorView.visible(View.VISIBLE)
@@ -322,8 +371,8 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        // 合成过程不干预
-                        if (viewModel.stage.value != ProcessStage.PROCESSING) {
+                        // 合成过程不干预，用户手动暂停后也不自动恢复
+                        if (viewModel.stage.value != ProcessStage.PROCESSING && !userPaused) {
                             playerManager.resume()
                         }
                     }
